The lifecycle tests show that the app stops the VPN after ten minutes in the background, but they start that timer by hand and only check the first broadcast. Nothing checks that coming back before the ten minutes are up actually stops the VPN from being closed. Nothing checks that leaving a second time starts the countdown again from the newest stop. Nothing checks that the close broadcast goes out only once. These are the cases a user meets every day when switching apps, so the suite should cover them.

The background-stop test launches StartInBackRecordCoroutine directly on a MainScope and then pins the timing with idleFor(599_999) and idleFor(1). It proves the coroutine's own delay and broadcast. It never goes through the real path, where stopping the only MainActivity sets SceneTransition.backgroundJob. Another test proves that returning cancels that job. Together these two suggest the VPN survives a short trip away, but neither test shows it. A cancelled Job is not a promise that nothing more runs. The visible effect the user cares about is that no close broadcast goes out.

The same test reads getBroadcastIntents().get(0) and checks its action and package. A second copy of the broadcast would pass unnoticed. It would be harmless in practice, but it is exactly the kind of regression a lifecycle change could introduce.

I want one small counting helper beside events(). It counts broadcast intents with a given action, so a test can assert zero as easily as one. It has to be an instance method, because it uses the app field through shadowOf(app). The comparison is written as action.equals(i.getAction()) so intents without an action do not throw. The close action string is also going to appear in several tests. I am pulling it into a constant, CLOSE_ACTION, and the existing assertion uses it too. The value stays "com.github.shadowsocks.CLOSE", so that check is unchanged in meaning.

The first new case is the short trip away. I build and set up MainActivity, idle, then pause and stop it. backgroundJob must be non-null. I idle for 599_999 ms, one short of the ten minutes the existing test pins, and nothing may have been broadcast yet. Then I call main.start() and idle for 0, and the job must be cancelled. After that I idle a further 600_000 ms, which passes the moment the old timer would have fired and goes well beyond it. There must still be no CLOSE_ACTION broadcast, and MainViewModel.Companion.getSuppressUpdates() must be false. That last check relies on TestState.reset clearing the flag between tests, which it probably does, since the background-stop test sets it and later tests would otherwise inherit it.

Take the concrete values. Today a regression that only logged the cancellation but left the delay running would still pass the foreground test. With the new case, at 599_999 + 600_000 ms the count would be 1, and assertEquals(0, ...) would fail.

The second new case is leaving twice. The app stops at t=0, returns at 300_000, and stops again. The first job must be cancelled. The new backgroundJob must be a different object and not cancelled. If the timer wrongly kept counting from the first stop, the broadcast would come 300_000 ms after the second stop. So I idle 599_999 ms after the second stop and expect zero broadcasts, then idle one more millisecond and expect exactly one. Those two numbers separate "counts from latest stop" from both "counts from first stop" and "never fires". Between the return and the second stop, I resume the activity as well as starting it. That way the pause and stop that follow come from a properly resumed state, as they do after setup().

I considered a different shape: making the existing background-stop test drive the real activity stop instead of launching the coroutine directly. That test deliberately isolates the coroutine and checks details, the package and the suppressed state update in MainViewModel. Those details are cleaner to verify without activity noise, so I leave it and add alongside it. I also considered asserting that no second broadcast comes if more time passes after the first. Whether the coroutine repeats is not something the present lines establish, so I only assert the count at the moment it fires. In the existing test I add a check that the count is exactly 1 right after the broadcast appears.

The new tests go next to the tests they extend. The short-trip case goes just before the ten-minute test, and the restart case just after it. Each is declared by taking over the following method's @Test line and restating it after the new method. That keeps every method annotated exactly once.

Edge cases: the return in both new tests opens SplashActivity and refills ad caches, as the foreground test shows. I do not inspect those here, because that behaviour is already pinned elsewhere, and these tests are about the timer alone. Robolectric's looper clock is shared across the test, so every idleFor adds to the same timeline. The waits therefore have to be read cumulatively, which is why I keep the numbers exact and comment where the old timer would have landed.

No existing assertion is removed or loosened. The only change to an existing line swaps the literal for the equal constant, and the ten-minute test gains one stricter assertion.

@@ -50,6 +50,8 @@
 public class AppLifecycleTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String CLOSE_ACTION = "com.github.shadowsocks.CLOSE";
+
     @Before
     @After
     public void reset() {
@@ -63,6 +65,11 @@
     private static long events(String name) {
         // Counts exact matches, so a test can check that an event fired once and not twice.
         return ShadowLog.getLogsForTag("AdTracker").stream().filter(l -> l.msg.equals(name)).count();
+    }
+
+    private long broadcasts(String action) {
+        // Counts broadcasts with the given action, so a test can check for none as well as for one.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -117,6 +124,26 @@
         idleFor(0);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortBackgroundReturnKeepsVpnRunning() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(0);
+        main.pause().stop();
+        Job background = SceneTransition.backgroundJob;
+        assertNotNull(background);
+        // Coming back one millisecond before the ten minutes are up cancels the timer in time.
+        idleFor(599_999);
+        assertEquals(0, broadcasts(CLOSE_ACTION));
+        main.start();
+        idleFor(0);
+        assertTrue(background.isCancelled());
+        // Well past the moment the timer would have fired, nothing is broadcast and updates are
+        // not suppressed.
+        idleFor(600_000);
+        assertEquals(0, broadcasts(CLOSE_ACTION));
+        assertFalse(MainViewModel.Companion.getSuppressUpdates());
     }
 
     @Test
@@ -129,7 +156,9 @@
         idleFor(1);
         assertTrue(MainViewModel.Companion.getSuppressUpdates());
         Intent close = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.github.shadowsocks.CLOSE", close.getAction());
+        assertEquals(CLOSE_ACTION, close.getAction());
+        // Exactly one close broadcast goes out when the ten minutes are reached.
+        assertEquals(1, broadcasts(CLOSE_ACTION));
         // The close broadcast is limited to this app's package.
         assertEquals(app.getPackageName(), close.getPackage());
 
@@ -141,6 +170,31 @@
         idleFor(0);
         assertEquals(ConnectionState.DisConnected, viewModel.state);
         assertNull(viewModel.stateLiveData.getValue());
+    }
+
+    @Test
+    public void restartedBackgroundTimerCountsFromLatestStop() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(0);
+        main.pause().stop();
+        Job first = SceneTransition.backgroundJob;
+        assertNotNull(first);
+        // Half the wait passes, then the app comes back and leaves again.
+        idleFor(300_000);
+        main.start().resume();
+        idleFor(0);
+        main.pause().stop();
+        Job second = SceneTransition.backgroundJob;
+        assertTrue(first.isCancelled());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+        // The first timer would have fired 300_000 ms after the second stop; the new one waits
+        // the full ten minutes from that stop.
+        idleFor(599_999);
+        assertEquals(0, broadcasts(CLOSE_ACTION));
+        idleFor(1);
+        assertEquals(1, broadcasts(CLOSE_ACTION));
     }
 
     @Test
